When a soaking order moves on to boiling, the app never asks how long to boil. The code for sending a boil time already exists, but nothing on this screen opens the boil time prompt. The server therefore never receives an entered boil time, and the countdown always uses the prescription's stored value.

Tapping "开始煎药" should first ask for the boil time in minutes. That value should drive the countdown and be sent with the step. Leaving the field empty should keep today's behaviour. Cancelling should leave the order soaking. Input that is not a number should not crash the screen.

Today the soak branch of the tv_start tap goes straight into boiling. It sets remainingTime to boilTime and sets istosp back to true. It rescales the arc, switches the labels to "后下" or "加工完成" depending on the "A" flag, and posts the step with commitTime(LoginResponse.class). commitTime only adds boilTime to the request when the status is soak and decoct_time is above zero. decoct_time is written in exactly one place, the positive button of setTimeDialog, and nothing in this file opens that dialog. Other classes probably do not either, since the dialog writes only this activity's fields. So decoct_time stays at its initial 0L, the boilTime parameter is never sent, and the operator has no say over the boil duration. The conversion code, the comment with its 45 minutes to 2700 example, and the field documentation all describe a feature that never runs.

What I want is for the soak tap to open the boil time prompt. Everything that currently runs immediately should run only when the operator confirms. To do that, I move the soak-to-boil work out of onClick into its own private method and call it from the dialog's "确定" handler. The soak branch of onClick then does one thing: it shows the prompt. I keep setTimeDialog's name and public signature, because it is the existing home for this input and a rename buys nothing.

The new method keeps today's sequence in the same order: reset the countdown, set istosp to true, scale the arc, set the progress digit and title image, choose the label from the "A" flag, and post with LoginResponse. The one difference is the starting value. It is decoct_time when that is above zero, and otherwise the boilTime taken from dataBean in initView. Because commitTime still reads the status before the reply and still checks decoct_time above zero, the request carries exactly the seconds the countdown starts from. The server and the timer cannot disagree.

I considered prefilling the field with the prescription's boil time in minutes. That would quietly change what gets sent. If boilTime were 90 seconds, the prefill would read 1. Confirming without touching it would then send 60 and shorten the countdown, while today the countdown runs 90 and nothing is sent. Instead I show the stored duration as a hint. The field stays empty unless the operator types, and an empty field keeps exactly today's result: the countdown starts at boilTime and boilTime is not sent.

I parse the input after trimming it. Empty input resets decoct_time to 0, as the current dialog already does. An entered 0 also gives 0, so it falls back to the stored duration instead of starting a zero-length boil. The present dialog calls Long.parseLong on whatever is typed. Nothing restricts the field from here, so a stray character throws NumberFormatException inside a click listener and takes the activity down. I set the field to a plain numeric input type, which needs the android.text.InputType import. I also catch NumberFormatException, because digits alone can still overflow a long. On that path the operator gets a toast, the order stays soaking, and they can tap again.

Cancelling the dialog posts nothing and changes nothing. The labels set in initView for the soak state stay as they are ("开始煎药", the fourth title image), so the next tap opens the prompt again. This matters because the old flow changed the labels before posting. Moving all of it behind "确定" means a cancelled prompt leaves no half-advanced screen behind.

A modal prompt adds a new risk. Two quick taps could open two dialogs, and confirming both would post the soak step twice and start two tickers. The ticker identity check would stop the older ticker. The second post would go out with a status the server has already left. I keep the open dialog in a field and return early from setTimeDialog when it is still showing. builder.show() already returns the dialog, so this costs one assignment.

The status can also change while the prompt is open, for example if a reply from an earlier request lands in doGetDataSuccess. The confirm handler checks again that the order is still soaking before it starts boiling. If it is not, the entered value stays in decoct_time. commitTime will not send it, because the status is no longer soak.

Here is an example with boilTime 1800 and the operator typing 45. Today the tap sets remainingTime to 1800 and scales the arc to 1800, and the oneStep request carries prescriptionNo, prescriptionStatus soak and token, with no boilTime. With the prompt, confirming 45 gives decoct_time 2700. remainingTime and the arc maximum become 2700, and the request adds boilTime 2700. The reply then drives message 2 and the ticker, exactly as before.

A second example uses the same order with the field left empty. Under the new code decoct_time is 0, remainingTime is 1800 and no boilTime is sent, the same as today's tap, only one dialog confirmation later. Typing "0" gives the same result. Typing something the parser rejects shows the toast and leaves the status at soak with no request.

I also fix the comments this makes false. The class comment says each tv_start tap posts one step; that is no longer true for the soak state, which posts once the prompt is confirmed. The decoct_time field comment and the comment in commitTime should say the value comes from the prompt shown when boiling starts, and that 0 means the countdown uses the prescription's boil time. The comment that used to sit above the soak branch moves with the code and keeps its warning about istosp.

I am not touching the waitSoak, waitDecoctMedicine or specialHandle branches. Their countdowns are computed from updateTime and dataBean's getSoakTime or getBoilTime when the screen opens. Whether the server stores the entered duration and sends it back in getBoilTime is its business. The "后下" check still measures against afterTime, which this prompt does not affect. The print flow and the picture steps are unrelated and stay as they are.

A test should open the screen in the soak state and tap tv_start. It should assert that the boil time prompt is showing, that no oneStep request has gone out, and that the labels are unchanged. It should then enter 45, confirm, and assert that the request carries boilTime 2700 and that the arc maximum is 2700. It should check that an empty confirmation sends no boilTime and scales the arc to the stored boilTime, and that cancelling leaves the status at soak. A second tap while the prompt is open must not open another dialog. Tests that currently tap through the soak state and expect an immediate post will probably need a confirmation step added.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,9 @@
 import java.util.List;
 
 /**
- * Walks one prescription through its processing states. Each tv_start tap posts one step, and the
- * reply's data becomes the new order status. LoginResponse replies also restart the countdown
+ * Walks one prescription through its processing states. Each tv_start tap posts one step, except
+ * in the soak state, where the step is posted once the boil time prompt is confirmed. The reply's
+ * data becomes the new order status. LoginResponse replies also restart the countdown
  * ticker; FinshSoakResponse replies only reload the process record.
  */
 public class DecoctionActivity extends CameraActyivity implements View.OnClickListener {
@@ -85,10 +87,16 @@
      */
     private long sysTime = 0L;
     /**
-     * Seconds. setTimeDialog converts its minutes into this value; 0 means nothing was entered,
-     * and then boilTime is not sent.
+     * Seconds. setTimeDialog, shown when a soaking order starts boiling, converts its minutes into
+     * this value; 0 means nothing was entered, and then boilTime is not sent and the countdown
+     * uses the prescription's own boil time.
      */
     private long decoct_time = 0L;
+    /**
+     * The boil time prompt while it is open, so a second tap does not open another one and post
+     * the step twice.
+     */
+    private AlertDialog boilTimeDialog;
     private PermissionsUtil permissionsUtil;
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -320,21 +328,9 @@
                     // starting a ticker.
                     commitTime(FinshSoakResponse.class);
                 } else if (OrderStatus.soak.toString().equals(dataBean.getOrderStatus())) {
-                    // The countdown restarts at the boil time. istosp must be true again or the
-                    // ticker started by message 2 would exit without ticking.
-                    remainingTime = boilTime;
-                    istosp = true;
-                    colorArcProgressBar.setMaxValues(remainingTime);
-                    tv_progress.setText("3");
-                    iv_title.setImageResource(R.drawable.state_five);
-                    tv_start.setVisibility(View.GONE);
-                    if (dataBean.getSpecialHandle().startsWith("A")) {
-                        tv_start.setText("后下");
-                        tv_start.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_start.setText("加工完成");
-                    }
-                    commitTime(LoginResponse.class);
+                    // Boiling starts only after the operator confirms the boil time; cancelling
+                    // the prompt leaves the order soaking and posts nothing.
+                    setTimeDialog();
                 } else if (OrderStatus.waitDecoctMedicine.toString().equals(dataBean.getOrderStatus())) {
                     //待煎药在加工-完成
                     b_print.setVisibility(View.VISIBLE);
@@ -466,7 +462,7 @@
         params.put("prescriptionStatus", dataBean.getOrderStatus());
         params.put("token", Constants.token);
         // The boil duration, in seconds, is sent only from the soak state and only after a value
-        // was entered. For example, 45 minutes is sent as 2700.
+        // was entered in the boil time prompt. For example, 45 minutes is sent as 2700.
         if (OrderStatus.soak.toString().equals(dataBean.getOrderStatus()) && decoct_time > 0) {//煎煮时长
             params.put("boilTime", decoct_time);
         }
@@ -557,22 +553,41 @@
 
 
     /**
-     * The entered value is minutes and is stored as seconds in decoct_time. An empty field resets
-     * it to 0.
+     * Asks for the boil time before a soaking order starts boiling. The entered value is minutes
+     * and is stored as seconds in decoct_time; an empty field or 0 resets it to 0, and the hint
+     * shows the prescription's own boil time that is then used. Only "确定" starts boiling;
+     * "取消" leaves the order soaking.
      */
     public void setTimeDialog() {
+        if (boilTimeDialog != null && boilTimeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入煎药时间");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
         builder.setView(view);
         et_time = (EditText) view.findViewById(R.id.et_time);
+        et_time.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (boilTime > 0) {
+            et_time.setHint((boilTime / 60) + " 分钟");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ("".equals(et_time.getText().toString())) {
+                String input = et_time.getText().toString().trim();
+                if ("".equals(input)) {
                     decoct_time = 0;
                 } else {
-                    decoct_time = Long.parseLong(et_time.getText().toString()) * 60;
+                    try {
+                        decoct_time = Long.parseLong(input) * 60;
+                    } catch (NumberFormatException e) {
+                        ToastUtill.shortToast("请输入正确的煎药时间");
+                        return;
+                    }
+                }
+                // The order may have moved on while the prompt was open.
+                if (OrderStatus.soak.toString().equals(dataBean.getOrderStatus())) {
+                    startBoiling();
                 }
             }
         });
@@ -582,7 +597,28 @@
 
             }
         });
-        builder.show();
+        boilTimeDialog = builder.show();
+    }
+
+    /**
+     * Moves a soaking order into boiling. The countdown restarts at the entered boil time, or at
+     * the prescription's boil time when nothing was entered. istosp must be true again or the
+     * ticker started by message 2 would exit without ticking.
+     */
+    private void startBoiling() {
+        remainingTime = decoct_time > 0 ? decoct_time : boilTime;
+        istosp = true;
+        colorArcProgressBar.setMaxValues(remainingTime);
+        tv_progress.setText("3");
+        iv_title.setImageResource(R.drawable.state_five);
+        tv_start.setVisibility(View.GONE);
+        if (dataBean.getSpecialHandle().startsWith("A")) {
+            tv_start.setText("后下");
+            tv_start.setVisibility(View.VISIBLE);
+        } else {
+            tv_start.setText("加工完成");
+        }
+        commitTime(LoginResponse.class);
     }
 
     /**
